The classification popup decides by itself whether its "all" entry is offered: only the type "examreal" hides it, so any other screen that wants it gone has to pose as an exam screen. The name reported for that entry is also fixed at "全部", which is vague when a screen wants something like "全部课程". Let a screen show or hide the entry and give it its own name, shown on the button and reported when tapped. An empty name should bring the defaults back. Position 0 and everything existing screens get today must stay the same.

The all button is the one row of this popup that does not come from the data, and today its behaviour is settled entirely inside the constructor. The constructor looks the button up, hides it if type equals "examreal", and attaches a handler that reports position 0 with the literal "全部" and then dismisses. The view is only held in a local variable, so once construction is over the class has no handle on it and a screen has no supported way to influence it.

That ties two separate questions together. The type string says which kind of screen is opening the popup, while the visibility of the all button is a matter of presentation. A screen that is not about exams but has no use for an "everything" choice can only get rid of the row by passing "examreal", which is a false statement about itself. The reverse is closed too: an exam screen that does want the row cannot have it.

The name has a similar problem. What the button displays comes from the popup's layout, and what it reports comes from a literal in the handler. Nothing keeps the two in step, and a screen that wants to name the row after its own content can change neither. If it uses the reported name as a heading, it has to recognise the literal and swap it out afterwards.

I want two small setters on the popup, one for visibility and one for the name, next to the existing habit of configuring the popup through a setter after construction. CourseListActivity, ExamRealTopicTestActivity and LiveListNewAct all construct the popup with three arguments, using the types "course", "examreal" and "live", and then set the listener. Setters fit that sequence, and those calls compile and behave as before.

The alternative the code itself suggests is to keep extending the type check with more strings. I reject that because each new screen would then need a change in this class, and the popup would accumulate knowledge about screens it should not care about. A longer constructor is possible as well, but a boolean and a string behind a type string read poorly at the call site, and they could not be altered later while the popup object is kept.

For the setters to work, the button has to become a field. It can be final, because it is assigned exactly once in the constructor. The reported name becomes an ordinary field that starts at "全部", and the click handler reads it at the moment of the tap. That matters: the handler is created before any screen has had a chance to call a setter, so capturing the value during construction would freeze the default.

The name setter writes both the field and the button's text, so after any call with a non-empty name the shown and the reported name are the same string. I deliberately do not write any text during construction. The layout's own label may or may not be exactly "全部", and overwriting it would risk a visible change for screens that never asked for one. Instead I read the label once, right after finding the view, and keep it.

Keeping that label is what makes a reset possible. A null or empty name would otherwise leave a row with nothing written on it, still tappable, reporting an empty name. Treating it as a request for the defaults gives it a useful meaning: the layout's label goes back on the button and "全部" goes back to being reported. TextUtils.isEmpty covers both cases in one check. A name made only of spaces counts as a real name; I see no reason to second-guess that here.

Take a popup built with "live". At present a tap on the all button calls the listener with 0 and "全部", and nothing can alter that. With the new code and no further calls, the result is the same pair. If the screen sets the name "全部课程", the button shows that text and a tap reports 0 and "全部课程". Passing an empty string afterwards restores the layout text, and a tap reports 0 and "全部" again.

For a popup built with "examreal", the constructor still hides the button through the same comparison, so the starting state is unchanged. Asking for it to be visible then shows it, and because the handler is attached regardless of type, a tap works straight away. For "course", asking for it to be hidden sets it to GONE, the same state the exam case uses, so the row takes up no space. Name and visibility stay independent: renaming a hidden button does not reveal it, and hiding a renamed one does not lose its name.

I leave the reported position at 0. It is part of what screens already receive, and they probably take it to mean "no particular classification", so making it adjustable would widen the change for no need I can point to. The comments do have to follow, though. The one above the button says a click reports the name "全部", which is no longer always true, and the class header and the constructor's description should say that the type only sets the starting visibility. The listener interface also deserves a short description of what the all button sends.

A test should pin down the untouched defaults first: "examreal" starts with the button GONE, another type leaves the layout's visibility and label alone, and a tap reports 0 and "全部". Then it should check that visibility can be overridden in both directions, that a custom name appears on the button and in the callback, that a name set after the listener is still honoured, and that null and the empty string both restore the original label and the default name. The popup needs a real context and inflated layout, so this probably belongs in an instrumented test.

@@ -3,12 +3,16 @@
  * one listener, then dismisses. The constructor finds views in the created popup, builds the
  * adapter from the whole map plus its "0" entry, and wires both the adapter callback and the all
  * button to that same listener. The listener must be set before a tap.
+ *
+ * The type given to the constructor only decides whether the all button starts hidden. A screen
+ * can show, hide or rename the button afterwards with setAllEntryVisible and setAllEntryName.
  */
 package com.talrivel.zhuoyue.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -26,12 +30,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ClassificationPop extends BasePopupWindow {
+    // The name the all button reports unless setAllEntryName gives it another one.
+    private static final String DEFAULT_ALL_NAME = "全部";
+
+    private final TextView allTv;
+    // The text the layout gives the all button, kept so that setAllEntryName can put it back.
+    private final CharSequence defaultAllLabel;
+    // Read at the moment of the tap, so a name set after construction is the one reported.
+    private String allName = DEFAULT_ALL_NAME;
+
     private final CourseListClassificationAdapter classificationAdapter;
     private OnSubjectItemClickListener listener;
 
 	private String type;
 
     public interface OnSubjectItemClickListener{
+        /**
+         * Called with the chosen entry just before the popup dismisses. The all button reports
+         * position 0 and its current name, which is "全部" unless setAllEntryName changed it.
+         */
         void onSubjectItemClick(int position, String name);
     }
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener){
@@ -39,7 +56,9 @@
     }
 
     /**
-     * type is compared with equals, so it must be non-null. The map's "0" entry is passed as the
+     * type is compared with equals, so it must be non-null. The type "examreal" starts with the
+     * all button hidden, every other type leaves it as the layout has it, and setAllEntryVisible
+     * overrides either. The map's "0" entry is passed as the
      * top-level list, and it is null if that key is absent.
      */
     public ClassificationPop(Context context, HashMap<String, List<VocationNewEntity.chilllBean>> strhashMap, String type) {
@@ -59,14 +78,16 @@
                 dismiss();
             }
         });
-		// When type equals "examreal", the all button is hidden, but its handler is still set. A
-		// click on it reports position 0 and the name "全部".
-		TextView allTv = (TextView) findViewById(R.id.all_tv);
+		// When type equals "examreal", the all button starts hidden, but its handler is still set,
+		// so it works as soon as setAllEntryVisible shows it. A click on it reports position 0 and
+		// the current all name.
+		allTv = (TextView) findViewById(R.id.all_tv);
+		defaultAllLabel = allTv.getText();
 		if (type.equals("examreal")){
 			allTv.setVisibility(View.GONE);
 		}
 		allTv.setOnClickListener(view -> {
-			listener.onSubjectItemClick(0, "全部");
+			listener.onSubjectItemClick(0, allName);
 			dismiss();
 		});
     }
@@ -108,4 +129,27 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Shows or hides the all button, whatever type was given to the constructor. A hidden button
+     * takes up no space. Its name is not affected.
+     */
+    public void setAllEntryVisible(boolean visible) {
+        allTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown on the all button, which is also the name reported when it is tapped.
+     * The reported position stays 0, and a hidden button stays hidden. A null or empty name puts
+     * back the layout's own text and the default reported name.
+     */
+    public void setAllEntryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            allName = DEFAULT_ALL_NAME;
+            allTv.setText(defaultAllLabel);
+        } else {
+            allName = name;
+            allTv.setText(name);
+        }
+    }
+
 }
